When a large image is exported in tiles and its width is not a multiple of 8, the bottom of the JPEG can be left unrendered, because the rows of tiles together end up shorter than the image. Tile height can also exceed the limit derived from the maximum texture size, whatever the width. Small tiled exports can instead render rows that lie entirely below the image.

Every tiled export should cover the full height, keep tiles within the device limit in both directions, and render no surplus rows. The reported number of export steps may change accordingly.

The tile layout is decided in `startExport`. It picks a number of columns from `cut`, picks a number of rows from the free memory budget, divides the height by that row count, and then adjusts `chunkHeight` for alignment. The row count is fixed before the height is adjusted and is never looked at again. That order is the root of the problem, because every later change to `chunkHeight` silently changes how much of the image the rows cover.

The harmful case is the branch for widths that are not a multiple of 8. There `chunkHeight` is rounded up to a multiple of 64, and if the result exceeds `cut`, 64 is subtracted. Rounding up only ever adds coverage, but the subtraction can take the height below the even share that the row count was based on. `stepCount` still multiplies the old row count, so the export finishes before the bottom of the crop has been requested.

A concrete input shows it. Take a maximum texture size of 4096, so `cut` is 1448, a 4001x4300 export and a buffer budget of 40,000,000 bytes. The image needs 68,817,200 bytes, which gives 2 rows, and the minimum raises that to 3. The share is 1434, it rounds up to 1472, that exceeds 1448, and it drops to 1408. Three rows of 1408 cover 4224 pixels, so the last 76 pixel rows are never rendered.

The same subtraction does not enforce the limit either, because it happens only once. A 4001x6000 export with the same budget also gets 3 rows. The share of 2000 rounds up to 2048 and drops to 1984, which is still well above 1448, and the three rows cover 5952 of 6000 pixels. So that export both exceeds the limit and loses 48 pixel rows.

For widths that are a multiple of 8 there is no height check at all. A 1000x20000 export with a budget of 20,000,000 bytes needs 80,000,000 bytes and gets 4 rows of 5000. `processChunk` passes `chunkHeight` as the first dimension of `prepareTexture.changeSize`, so on a device limited to 4096 this asks for a texture larger than the device allows. Width has no such gap, because the column count is derived from `cut` in the first place.

At the other end, small exports get too many rows. For 65x65 the share is 22, which rounds up to 64, and the row count stays 3. The third row starts at 128, entirely below a 65 pixel image. `writeHeader` receives the export size and the tile size but no row count, so the native side can only derive one from those values. The count that follows from them is the export height divided by the tile height, rounded up, and I want the Kotlin side to use exactly that count. How the native code treats a surplus row still has to be checked, but not sending one is safe under that reading.

The smallest repair would be to recompute the row count after the subtraction. That would close the gap at the bottom, but 1984 would still exceed the limit and the other branch would stay unbounded. Clamping the height to the limit and then recounting would be correct, but it tends to leave a thin final row. With a clamp to 1408, a 6000 pixel image would get four full rows and a fifth containing only 368 pixels of image.

I prefer to treat height the way width is treated already, by letting the limit take part in choosing the row count. First I round `cut` down to a multiple of the alignment, which is 8 or 64 as today. The planned row count is the larger of what memory requires and what that aligned limit requires, still with the minimum of 3. The even share is then rounded up to the alignment, and because the limit is itself a multiple of it, the rounded height cannot pass the limit. Finally the row count is derived again from the resulting height.

For 4001x4300 the aligned limit is 1408, so the limit asks for 4 rows. The share is 1075, it rounds up to 1088, and the recount gives 4 rows covering 4352 pixels. For 4001x6000 it asks for 5 rows, with a share of 1200 rounded up to 1216, covering 6080. For 1000x20000 the limit is 1448, which gives 14 rows of 1432, covering 20048. For 65x65 the tile height stays 64 and the recount gives 2 rows, so the export takes 6 steps instead of 9.

Ordinary exports should not move. A 4000x3000 image with a 20,000,000 byte budget needs 3 rows for memory and 3 for the limit, so it keeps tiles of 1334x1000 in 9 steps. Tile width keeps its present formula everywhere, the choice between 8 and 64 stays, and the order of the header arguments does not change. The last row may still reach past the crop, as it can today, because tiles have one uniform height.

Since the row count, tile size and step count only make sense together, I put them in one immutable `ChunkGrid` instead of separate mutable fields. The saver then cannot hold a tile height that disagrees with its row count. The index arithmetic for a step belongs there too, so `obtainChunkSource`, `isLastBufferInLine` and the final-step check all read from the same object. `startExport` assigns it before it writes the header, and the field is `lateinit`, so calling `processChunk` too early fails clearly rather than dividing by a zero column count.

The single-chunk case becomes a property of the grid as well. The condition is the same: either side under 64 pixels means one chunk of the export size, no native header and no `writeEOF`. I leave that path alone, because it writes its bitmap at the export size and has no rows that could fall short. One extra guard is that the aligned limit never goes below one alignment unit, which keeps the division valid if a device reports a tiny texture size.

Callers will notice one thing, the total passed to `setExportProgress`. Tall images report more steps than before, and very small tiled ones report fewer. More steps mean more tile requests and native reads, but each one is smaller. That is the price of respecting the limit, and the progress stays consistent because the total and the final-step check both come from `stepCount`. The saver is still constructed with the save operation alone, so `RoxSaverJPEG(this)` in `RoxSaveOperation` is unaffected.

The planning function takes only numbers, so it can be tested without a GL context, which is why I make the class `internal` rather than private. A test should pin the examples above and then check some properties over a range of sizes. Rows times tile height must reach the export height, one row fewer must not, and tile height must stay within the limit and be a multiple of 8 or 64 according to the width. It should also pin 63x500 as a single chunk and 64x64 as tiled, and check that only the last step of a grid is reported as final. Whether the native encoder accepts the higher row counts still has to be checked on a device, with an odd-width image taller than 4224 pixels.

@@ -4,7 +4,7 @@
  * tiles that native code streams into a single file. startExport sizes the output and the tile
  * grid and writes the native header. processChunk is then called once per step: it renders a tile,
  * converts it with a YUV shader, draws it into the preview and passes the pixels to native code.
- * finishingExport closes the file and writes EXIF. All grid fields are set in startExport, so it
+ * finishingExport closes the file and writes EXIF. The tile grid is planned in startExport, so it
  * must run before the other calls.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
@@ -36,10 +36,7 @@
 
 class RoxSaverJPEG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
-  private var chunksPerLine = 0
-  private var chunksLineCount = 0
-  private var chunkWidth = 0
-  private var chunkHeight = 0
+  private lateinit var grid: ChunkGrid
   private var exportWidth = 0
   private var exportHeight = 0
   /**
@@ -47,8 +44,6 @@
    * 3000 px crop exported at a fixed 1500 px width gives 2.0.
    */
   private var sampling = 1F
-  private var stepCount = 0
-  private var exportInOneChunk = false
 
   private val transformSettings: TransformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
   private val saveSettings: SaveSettings by lazy { stateHandler.getStateModel(SaveSettings::class.java) }
@@ -82,7 +77,7 @@
     val maxTextureSize = GlTexture.getMaxTextureSize()
 
     // For a max texture size of 4096: 4096*4096/2 = 8388608, sqrt ≈ 2896.3, floor 2896, halved
-    // gives 1448. This limits tile width and, in the 64-aligned case, tile height.
+    // gives 1448. This limits both tile width and tile height.
     val cut = floor(sqrt((maxTextureSize * maxTextureSize / 2.0))) / 2.0
 
     outputFile = File(exportPath)
@@ -103,51 +98,17 @@
       sampling = 1F
     }
 
-    exportInOneChunk = !(exportWidth >= 64 && exportHeight >= 64)
-
-    if (exportInOneChunk) {
-      // Images smaller than 64px on a side are exported in a single chunk
-      chunksPerLine = 1
-      chunksLineCount = 1
-      chunkWidth = exportWidth
-      chunkHeight = exportHeight
-    } else {
-      // A 4000 px wide export with a cut of 1448 gives ceil(2.76) = 3 before butMin is applied.
-      chunksPerLine = butMin(ceil((exportWidth / cut)).toInt(), 3)
-      // A 4000x3000 image is 48,000,000 bytes at 4 bytes per pixel. With a 20,000,000 byte budget
-      // that gives ceil(2.4) = 3 rows before butMin.
-      chunksLineCount =
-        butMin(
-          ceil(
-            (exportWidth * exportHeight
-                * 4.0 /* calculate with 4 bytes per pixel */
-                / freeMemoryPerBuff)
-          ).toInt(), 3,
-        )
-      // With 3000 px and 3 rows this gives 1000. The rounding below may enlarge it, so the last
-      // row's source rectangle can extend past the crop.
-      chunkHeight = ceil((exportHeight / chunksLineCount.toFloat())).toInt()
-
-      if (exportWidth % 8 == 0) {
-        chunkWidth = ceil((exportWidth / chunksPerLine.toFloat())).toInt()
-        // The outer % 8 leaves an aligned height unchanged: 1000 stays 1000, while 1001 becomes
-        // 1008.
-        chunkHeight += (8 - chunkHeight % 8) % 8 // Round up to a multiple of 8
-      } else {
-        chunkWidth = ceil((exportWidth / chunksPerLine.toFloat())).toInt()
-        chunkHeight += (64 - chunkHeight % 64) % 64 // Round up to a multiple of 64
-        // In this branch, 1000 rounds up to 1024 and is cut back by 64 only if it exceeds cut.
-        if (chunkHeight > cut) {
-          chunkHeight -= 64 // Drop the last 64px block when exceeding the limit
-        }
-      }
-    }
-
-    // processChunk uses stepCount both to report progress and to detect the final step.
-    stepCount = chunksLineCount * chunksPerLine
-
-    if (!exportInOneChunk) {
-      writeHeader(exportPath, exportWidth, exportHeight, chunkWidth, chunkHeight, exportQuality)
+    grid = ChunkGrid.plan(exportWidth, exportHeight, cut, freeMemoryPerBuff.toDouble())
+
+    if (!grid.isSingleChunk) {
+      writeHeader(
+        exportPath,
+        exportWidth,
+        exportHeight,
+        grid.chunkWidth,
+        grid.chunkHeight,
+        exportQuality,
+      )
     }
   }
 
@@ -161,11 +122,12 @@
   )
 
   private fun obtainChunkSource(iterationStep: Int): MultiRect {
-    val lineNumber = iterationStep / chunksPerLine
-    val linePosition = iterationStep % chunksPerLine
-
-    val width = chunkWidth * sampling
-    val height = chunkHeight * sampling
+    val lineNumber = grid.lineNumber(iterationStep)
+    val linePosition = grid.linePosition(iterationStep)
+
+    // All chunks have the same size, so the last row can extend past the crop.
+    val width = grid.chunkWidth * sampling
+    val height = grid.chunkHeight * sampling
     val x = cropRect.left + linePosition * width
     val y = cropRect.top + lineNumber * height
 
@@ -173,7 +135,7 @@
   }
 
   private fun isLastBufferInLine(iterationStep: Int) =
-    iterationStep % chunksPerLine == chunksPerLine - 1
+    grid.linePosition(iterationStep) == grid.chunksPerLine - 1
 
   override fun processChunk(iterationStep: Int): Boolean {
     val chunkSource = obtainChunkSource(iterationStep)
@@ -185,7 +147,7 @@
     previewChunkRect.setShape(chunkSource, null, cropRect)
     chunkSource.recycle()
 
-    if (exportInOneChunk) {
+    if (grid.isSingleChunk) {
       // Small images are written directly as a bitmap
       FileOutputStream(File(exportPath)).use { out ->
         prepareTexture.copyFrom(texture, exportWidth, exportHeight)
@@ -201,7 +163,7 @@
     }
 
     /** Convert to YUV */
-    prepareTexture.changeSize(chunkHeight, chunkWidth)
+    prepareTexture.changeSize(grid.chunkHeight, grid.chunkWidth)
     // The frame buffer is sized height-first. Its contents are later read by the native
     // readChunkInSwappedOrder while this buffer is bound.
     try {
@@ -238,7 +200,7 @@
     }
 
     // Steps are zero-based, so iterationStep + 1 is the number of finished tiles.
-    progressState.setExportProgress(0, stepCount, iterationStep + 1)
+    progressState.setExportProgress(0, grid.stepCount, iterationStep + 1)
     updatePreviewTexture(previewTexture)
 
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferId)
@@ -260,11 +222,11 @@
     prepareTexture.glViewport.disable()
 
     // Ends after the last tile: with stepCount 9, step 8 returns true.
-    return iterationStep >= stepCount - 1
+    return grid.isLastStep(iterationStep)
   }
 
   override fun finishingExport() {
-    if (!exportInOneChunk) {
+    if (!grid.isSingleChunk) {
       // writeEOF runs only in tiled mode, because Bitmap.compress already wrote a complete file.
       writeEOF()
     }
@@ -289,6 +251,77 @@
   private external fun readChunkInSwappedOrder()
   private external fun writeEOF()
 
+  /**
+   * The tiles one export is cut into. The native header receives only the export size and the
+   * chunk size, so [chunksLineCount] is always the exact number of rows of [chunkHeight] that
+   * cover the export height. One row fewer would lose the bottom of the image, and one more would
+   * lie entirely below it.
+   */
+  internal class ChunkGrid private constructor(
+    val chunksPerLine: Int,
+    val chunksLineCount: Int,
+    val chunkWidth: Int,
+    val chunkHeight: Int,
+    val isSingleChunk: Boolean,
+  ) {
+
+    /** Used both to report progress and to detect the final step. */
+    val stepCount = chunksLineCount * chunksPerLine
+
+    fun lineNumber(iterationStep: Int) = iterationStep / chunksPerLine
+
+    fun linePosition(iterationStep: Int) = iterationStep % chunksPerLine
+
+    fun isLastStep(iterationStep: Int) = iterationStep >= stepCount - 1
+
+    companion object {
+      /** Images smaller than this on either side are exported in a single chunk. */
+      private const val MIN_TILED_SIDE = 64
+
+      /** Lower bound for the planned split. Aligning the height can still reduce the rows. */
+      private const val MIN_SPLIT = 3
+
+      private const val BYTES_PER_PIXEL = 4.0
+
+      /**
+       * Plans the grid for an export of [width] x [height] pixels. No chunk gets higher than
+       * [maxChunkSide], and [bufferBudget] is the number of bytes one row of chunks should fit in
+       * before its height is aligned.
+       */
+      fun plan(width: Int, height: Int, maxChunkSide: Double, bufferBudget: Double): ChunkGrid {
+        if (width < MIN_TILED_SIDE || height < MIN_TILED_SIDE) {
+          return ChunkGrid(1, 1, width, height, true)
+        }
+
+        // A 4000 px wide export with a limit of 1448 gives ceil(2.76) = 3 before butMin is applied.
+        val chunksPerLine = butMin(ceil(width / maxChunkSide).toInt(), MIN_SPLIT)
+        val chunkWidth = ceilDiv(width, chunksPerLine)
+
+        // The limit is rounded down to the alignment, so that rounding a height up to the same
+        // alignment can never exceed it: 1448 stays 1448 for 8 and becomes 1408 for 64.
+        val alignment = if (width % 8 == 0) 8 else 64
+        val maxChunkHeight =
+          (floor(maxChunkSide / alignment).toInt() * alignment).coerceAtLeast(alignment)
+
+        // A 4000x3000 image is 48,000,000 bytes at 4 bytes per pixel. With a 20,000,000 byte
+        // budget that gives ceil(2.4) = 3 rows.
+        val linesForMemory = ceil(width * height * BYTES_PER_PIXEL / bufferBudget).toInt()
+        val linesForLimit = ceilDiv(height, maxChunkHeight)
+        val plannedLines = butMin(maxOf(linesForMemory, linesForLimit), MIN_SPLIT)
+
+        // With 4300 px, 4 planned rows and an alignment of 64, the share of 1075 becomes 1088.
+        val chunkHeight = ceilDiv(ceilDiv(height, plannedLines), alignment) * alignment
+
+        // Count the rows again, because the aligned height may need fewer of them than planned.
+        val chunksLineCount = ceilDiv(height, chunkHeight)
+
+        return ChunkGrid(chunksPerLine, chunksLineCount, chunkWidth, chunkHeight, false)
+      }
+
+      private fun ceilDiv(value: Int, divisor: Int) = (value + divisor - 1) / divisor
+    }
+  }
+
   companion object {
     // The lazy delegate runs loadNativeLib at most once for all instances.
     private val lazyLoadNativeLib by lazy { loadNativeLib() }
